The connectivity monitor passes every connectivity broadcast straight through to its listeners, even when nothing they care about has changed. A listener can be told "connected" several times in a row and has to sort out the repeats itself. A listener that subscribes while the monitor is already running hears nothing until the next broadcast, so it cannot tell the current state from the callback alone. Listeners should be notified only when the connected state actually changes. A listener joining late should be brought up to the same state the other listeners already have, on the same thread that delivers the broadcasts.

Right now the receiver's onReceive calls isConnected(context) and hands that boolean to every listener in the copy-on-write list, unconditionally. Nothing remembers what was delivered before. So if the system sends three connectivity broadcasts whose rereads come out true, true, false, every listener is called three times: true, true, false. The middle call carries no information. A listener like the pipeline service, which probably reacts to "connected" by restarting work, either needs its own memory of the previous state or does the work twice.

The second gap is in addListener. Only the transition from zero to one listener registers the receiver. Registering for this action probably triggers an immediate delivery of the current state, because the connectivity broadcast has historically been sticky, and that is how the first listener learns where things stand. A second listener added later just joins the list. It gets no callback until the network changes again, which may be never. The two listeners then start from different knowledge, and the class's own comment that listeners "see the state at delivery time" only holds for the ones that were present at a delivery.

I want one piece of remembered state: the last value actually passed to the listeners. A nullable Boolean fits, with null meaning that nothing has been delivered since the receiver was registered. onReceive compares the fresh reading against it and returns early when they match. Otherwise it stores the new value and runs the loop as before. The comparison and the store happen under the monitor's lock, the same lock that addListener and removeListener already hold. I can't put the listener loop itself under the lock, because a listener that calls removeListener from inside its callback must not deadlock or run into surprises. Its only protection is the copy-on-write snapshot, which is why that list type was chosen.

I reset the remembered value to null at two points: when the first listener registers the receiver, and when the last listener's removal unregisters it. Each new registration then starts clean. The first broadcast after registering is always passed on, even if it matches the state from a previous subscription period. Without the reset, a monitor that was stopped while connected and restarted while still connected would swallow the initial delivery, and the new first listener would never hear anything. In removeListener the reset comes after unregisterReceiver, so the documented exception when the receiver was never registered still happens exactly as before.

For the late listener I considered calling onConnectivityChanged directly inside addListener. That would run the callback on whatever thread called addListener, while the lock is held. Broadcast callbacks arrive on the main thread, because registerReceiver is called without a handler, so a direct call would give listeners two threading contracts. Posting to a Handler on the main looper keeps one contract. It also keeps listener code out of the synchronized block. Handler and Looper come from android.os, the platform this class already depends on, so two imports are needed.

The posted message reads the remembered value when it runs, not when it is posted. Reading at post time looks simpler but can go wrong. If a broadcast is already queued on the main looper ahead of the post, it changes the state and delivers the new value to every listener, including the one just added, since it is already in the list. Then the stale captured value would arrive last and leave that listener with the wrong final state. Reading at run time means the worst case is hearing the current state twice, which is harmless. The message also checks that the listener is still in the list, so a listener removed before the message runs is not called.

When nothing has been delivered yet, the null case, there is nothing to catch up on and no post is needed. The pending first broadcast walks the list at delivery time, and the new listener is already in it. The posted message also rechecks for null, which covers the receiver being torn down and re-registered in between. Duplicate registrations keep their current meaning. A listener added twice is in the list twice and is called twice per change, and each late add posts its own catch-up.

Callers keep working unchanged. The Listener interface, the constructor, and addListener and removeListener keep their signatures. isConnected and isOnline are untouched, so the error-message helper and the pipeline's direct isConnected call see no difference. What does change, as the task asks, is how often onConnectivityChanged fires. Repeats of the same state are dropped, and a late subscriber gets one extra call. The file's header comment describes the old pass-everything behaviour, so it has to be rewritten to describe dropping repeats and catching up late listeners.

Take the earlier example again. With a single listener and rereads of true, true, false, the present code calls it with true, true, false. The new code calls it with true, then false. Now suppose a second listener is added after that first true has been delivered. Today it hears nothing until the false arrives. With the change, a message on the main thread gives it true right away, and then it receives the false together with the first listener.

A Robolectric test should pin this down. It sends the connectivity action repeatedly with a shadowed active network and asserts that a recording listener sees each value only on change. It adds a second listener after the first delivery, idles the main looper, and asserts that the listener receives the remembered state once. It removes a listener before idling and asserts it gets nothing. It also removes all listeners and adds one again, then asserts that the first broadcast is delivered even though the state has not changed.

@@ -1,9 +1,11 @@
 /*
  * Listeners are kept in a list. The first add registers one receiver for the connectivity-change
  * broadcast on the application context, and removing the last listener unregisters it. Each
- * broadcast rereads the active network through isConnected and passes the same boolean to every
- * listener, so listeners see the state at delivery time. The static checks work on their own,
- * without an instance.
+ * broadcast rereads the active network through isConnected and passes the result to every
+ * listener only when it differs from the last value delivered, so listeners hear changes rather
+ * than every broadcast. A listener added while the receiver is already registered is told the
+ * last delivered state on the main thread, like the broadcasts themselves. The static checks work
+ * on their own, without an instance.
  */
 package io.solrizo.video.chat.android.util.network;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,11 +39,27 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state last passed to the listeners, or null when nothing has been delivered since the
+     * receiver was registered. Guarded by this monitor.
+     */
+    private Boolean lastDelivered;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast's own extras are not read; the connectivity manager is asked again.
             boolean connected = isConnected(context);
+            synchronized (ConnectivityMonitor.this) {
+                // Repeated broadcasts for the same state, for example one network taking over
+                // while another was still connected, are not passed on.
+                if (lastDelivered != null && lastDelivered == connected) {
+                    return;
+                }
+                lastDelivered = connected;
+            }
             for (Listener listener : listeners) {
                 listener.onConnectivityChanged(connected);
             }
@@ -57,9 +77,33 @@
         // Synchronization keeps this check and the registration paired with the unregister in
         // removeListener.
         if (listeners.isEmpty()) {
+            // A fresh registration starts clean so that its first broadcast is always delivered.
+            lastDelivered = null;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (lastDelivered != null) {
+            deliverCurrentState(listener);
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Brings a listener that joins late up to the state the others have already been given. The
+     * value is read when the message runs, not when it is posted, so a broadcast handled in between
+     * cannot leave the listener with an older state; at worst it hears the same state twice.
+     */
+    private void deliverCurrentState(final Listener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean state;
+                synchronized (ConnectivityMonitor.this) {
+                    state = lastDelivered;
+                }
+                if (state != null && listeners.contains(listener)) {
+                    listener.onConnectivityChanged(state);
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +113,7 @@
         listeners.remove(listener);
         if (listeners.isEmpty()) {
             context.unregisterReceiver(receiver);
+            lastDelivered = null;
         }
     }
 
